An XMLAAction can only track one query at a time. Each executeQuery call puts its new statement into a single field, so running a second query before closing the first one leaves the first statement open with nothing left to close it. Worse, closing the first CellSet through closeCellSet closes whichever statement was created last, which pulls the second result out from under a caller still reading it. Each CellSet from executeQuery should stay usable until it is itself closed, closing one should release only its own statement, and disconnect should still release everything left open.

Today executeQuery calls createStatement2, which overwrites the private statement field with a fresh statement from the OLAP connection, and then runs the MDX on it. closeCellSet closes the CellSet it is handed and then calls closeStatement, which closes whatever is in that field and clears it. disconnect calls closeStatement as well before it frees or closes the connection. The whole lifecycle therefore assumes one open query per instance.

That assumption breaks as soon as two CellSets are alive together. Take query A followed by query B on the same action, with neither closed in between. executeQuery(A) stores statement S1. executeQuery(B) stores S2 in the same field, and S1 is no longer referenced by anything in this class, so no later call can close it. Then closeCellSet(csA) closes csA, which is right, and closes S2, which is wrong. Closing a statement closes the CellSets obtained from it, so csB dies while the caller may still be iterating it. Finally closeCellSet(csB) closes csB and finds the field already null, and S1 stays open until the connection goes.

Callers use the class in exactly the pattern that makes this matter. The same action is handed around through helpers that run executeQuery and closeCellSet, and it is also used for getCube and getCubeNames in between. One process runs executeQuery and probably relies on a later disconnect rather than closeCellSet. None of those patterns is wrong. The defect is that the class cannot tell which statement belongs to which CellSet.

The fix I want is to remember, for every CellSet that executeQuery returns, the statement that produced it. I will replace the single statement field with a map from CellSet to OlapStatement. closeCellSet then removes the entry for the CellSet it is given, closes the CellSet, and closes exactly that statement. disconnect walks whatever is still in the map and closes all of it. Under the new design the A/B example behaves as intended: closeCellSet(csA) closes csA and S1, csB keeps working, and closeCellSet(csB) closes csB and S2.

The map is an IdentityHashMap rather than a HashMap. The CellSet implementation comes from the olap4j driver, and I do not want registry lookups to depend on whatever equals or hashCode it may or may not define. Identity is exactly the relation I need, because the caller hands back the very object executeQuery returned. That also means IdentityHashMap, Map and Iterator need importing next to ArrayList.

One alternative is to skip the registry and ask the CellSet for its statement through olap4j's getStatement when closeCellSet runs. That handles closeCellSet, but disconnect would still have nothing to walk, and the existing promise that disconnect releases every statement would be lost. Another alternative is to close the previous statement at the start of every executeQuery. That stops the leak but makes the second query kill the first result even earlier, which is the opposite of what callers need. A registry keyed by CellSet covers both closeCellSet and disconnect.

createStatement2 changes from setting the field to returning the new statement. executeQuery keeps it in a local variable, runs the query on it, and registers the pair only once a CellSet has come back. On failure, the catch block already closes a half-obtained CellSet and then calls closeStatement. It will now close that local statement only, so a failing query no longer touches statements that belong to earlier, still-open queries. The MDX debug logging and the final OlapException("Error executing query", e) stay as they are.

executeOlapQuery returning null is not something the driver should do, but the present code would simply return null and leave the statement in the field. I keep returning null in that case so no caller sees a different result. The statement is closed right away, with any failure only logged as a warning, because nothing could ever reach it through closeCellSet. I clear the local before that close so the catch block cannot try to close it a second time if the close fails.

closeStatement becomes a helper that closes one given statement and ignores null, wrapping a failure in the package's OlapException with the same "Error closing statement: " text as before. A new private closeAllStatements goes through the map with an iterator, removes each entry before closing it, and keeps going when one fails. It throws the first failure afterwards and logs any further ones as warnings. Removing before closing keeps the old property that a failed close is never retried by a later call, which the current closeStatement gets by nulling the field even when close throws. disconnect catches and logs whatever closeAllStatements throws, exactly as it did for closeStatement, so the connection is still freed or closed by connectionType.

Edge cases for closeCellSet: today a null argument skips the CellSet close but still closes the current statement. After a failed executeQuery, which is when callers typically hold a null, that statement has already been closed, so closing nothing for null gives the same outcome. A CellSet that did not come from this instance's executeQuery, or one passed a second time, is closed and finds no entry, so no statement is touched. The old code would have closed an unrelated statement there. The order of the two closes and the warning texts on failure stay as they are, and I look up the owning statement before closing the CellSet so the lookup cannot depend on the CellSet's state.

Thread safety stays as it is. executeQuery, closeCellSet, disconnect and the statement helpers are synchronized on the instance, so the map is only touched under that lock. finalize calls disconnect, which now closes every remaining statement. Its comment about logging the connection id and freeing or closing by type stays true.

Several comments become false and need mending. The header says executeQuery keeps its statement in a shared field that closeCellSet, closeStatement and disconnect close again. The disconnect javadoc speaks of closing "the statement", the closeCellSet javadoc of "the statement field", and the inline comments in createStatement2, executeQuery and closeStatement describe the single field. All of them will describe per-CellSet statements instead.

A test should pin down the A/B scenario: after closeCellSet(csA), csB must still be open and readable, and after closeCellSet(csB) both statements must be closed. A second case runs two queries, calls disconnect without closing either, and checks that both statements are closed. The third case makes one statement's close throw and checks that the other is still closed. Further cases are a failing query between two good ones, which must leave the good CellSets open, closeCellSet(null), which must close nothing, and a double closeCellSet on the same CellSet, which must not throw.

@@ -2,8 +2,9 @@
  * Wraps one XMLA OLAP connection for running MDX and reading cube metadata through olap4j. A
  * constructor either borrows the connection from DBConnectionManager by source id or opens its own
  * from a ReportViewSourceBean, and records which kind it got. disconnect later uses that record to
- * return the connection to the pool or to close it. executeQuery keeps its statement in a shared
- * field that closeCellSet, closeStatement and disconnect close again. finalize only logs a warning
+ * return the connection to the pool or to close it. executeQuery gives every query its own
+ * statement, remembered under the CellSet it returns; closeCellSet closes only the statement of the
+ * CellSet it is given, and disconnect closes all that are still open. finalize only logs a warning
  * and disconnects when an instance was never disconnected.
  */
 package com.brinorix.mi.olap;
@@ -23,6 +24,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -60,7 +64,12 @@
     private Integer sourceId = null;
     private XMLAInfo xmlaInfo = null;
     private ConnectionType connectionType = null;
-    private OlapStatement statement = null;
+    /**
+     * Statements opened by executeQuery that are still open, each keyed by the CellSet it
+     * produced, so that closeCellSet can close exactly the statement behind the CellSet it is
+     * given while other CellSets from this instance stay usable. Keys are compared by identity.
+     */
+    private final Map<CellSet, OlapStatement> openStatements = new IdentityHashMap<CellSet, OlapStatement>();
 
     public XMLAAction(Integer sourceId) throws ActionErrorsException
     {
@@ -184,16 +193,17 @@
     }
 
     /**
-     * Closes the statement first and only logs an error there, so the connection is still
-     * released; then it frees or closes the connection according to connectionType. Clearing the
-     * field at the end makes a second call, or a later finalize, leave the connection alone.
+     * Closes every statement still open from executeQuery first and only logs an error there, so
+     * the connection is still released; then it frees or closes the connection according to
+     * connectionType. Clearing the field at the end makes a second call, or a later finalize,
+     * leave the connection alone.
      */
     @Override
     public synchronized void disconnect() throws OlapException
     {
         try
         {
-            closeStatement();
+            closeAllStatements();
         }
         catch (Exception e)
         {
@@ -312,11 +322,18 @@
     }
 
     /**
-     * Closes the given CellSet and then the statement field, logging each failure as a warning so
-     * the second close still runs when the first fails.
+     * Closes the given CellSet and then the statement that executeQuery opened for it, logging
+     * each failure as a warning so the second close still runs when the first fails. Statements
+     * behind other CellSets of this instance stay open. A CellSet that did not come from
+     * executeQuery, or that was already passed here, is only closed.
      */
     public synchronized void closeCellSet(CellSet cs)
     {
+        OlapStatement owner = null;
+        if (cs != null)
+        {
+            owner = openStatements.remove(cs);
+        }
         try
         {
             if (cs != null)
@@ -330,7 +347,7 @@
             log.warn("Error occured closing CellSet: " + e, e);
         }
         try {
-            closeStatement();
+            closeStatement(owner);
         }
         catch (Exception e)
         {
@@ -345,11 +362,12 @@
      *
      * @throws Exception
      */
-    private synchronized void createStatement2() throws Exception {
+    private synchronized OlapStatement createStatement2() throws Exception {
         try {
-            // Overwrites the statement field with a fresh statement; a failure is logged and
-            // rewrapped, and executeQuery wraps it again as OlapException.
-            statement = connection.getOlapConnection().createStatement();
+            // Each call returns a fresh statement, owned by the caller until it is registered
+            // with the CellSet it produces; a failure is logged and rewrapped, and executeQuery
+            // wraps it again as OlapException.
+            return connection.getOlapConnection().createStatement();
         } catch (Exception e) {
             log.error("Error occured creating OLAP Statement: " + e, e);
             throw new Exception("XMLAAction.createStatement() exception", e);
@@ -369,12 +387,31 @@
     public synchronized CellSet executeQuery(String mdxQuery) throws OlapException
     {
         CellSet cs = null;
-        try
-        {
-            // Each query gets a new statement in the shared field, where closeCellSet or
-            // disconnect later close it.
-            createStatement2();
-            cs = statement.executeOlapQuery(mdxQuery);
+        OlapStatement stmt = null;
+        try
+        {
+            // Each query gets its own statement, registered under the CellSet it returns so that
+            // closeCellSet or disconnect later close it without touching other open queries.
+            stmt = createStatement2();
+            cs = stmt.executeOlapQuery(mdxQuery);
+            if (cs != null)
+            {
+                openStatements.put(cs, stmt);
+            }
+            else
+            {
+                // Nothing could ever close this statement through closeCellSet, so it is not kept.
+                OlapStatement unused = stmt;
+                stmt = null;
+                try
+                {
+                    closeStatement(unused);
+                }
+                catch (Exception e2)
+                {
+                    log.warn("Error closing statement without CellSet: " + e2, e2);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -392,11 +429,12 @@
                     log.warn("Error closing CellSet after MDX failure: " + e2, e2);
                 }
             }
-            // On failure the statement is closed so no used statement stays in the field, and the
-            // MDX text is logged only at debug level.
+            // On failure the statement of this query is closed so it is not left open, while
+            // statements of earlier queries stay untouched; the MDX text is logged only at debug
+            // level.
             try
             {
-                closeStatement();
+                closeStatement(stmt);
             }
             catch (Exception e2)
             {
@@ -444,29 +482,59 @@
 
 
     /**
-     * Closes the statement object, which will in turn
+     * Closes the given statement object, which will in turn
      * close any CellSet objects obtained from this Statement.
-     */
-    private synchronized void closeStatement() throws OlapException
-    {
-        // The field is cleared even when close fails, and the error is thrown only afterwards, so
-        // a later call or disconnect does not try the same statement again.
-        Exception ex = null;
-        if (statement != null)
-        {
+     * A null statement is ignored.
+     */
+    private synchronized void closeStatement(OlapStatement stmt) throws OlapException
+    {
+        if (stmt == null)
+        {
+            return;
+        }
+        try
+        {
+            stmt.close();
+        }
+        catch (Exception e)
+        {
+            throw new OlapException("Error closing statement: " + e, e);
+        }
+    }
+
+    /**
+     * Closes every statement that executeQuery registered and that is still open.
+     */
+    private synchronized void closeAllStatements() throws OlapException
+    {
+        // Each statement is removed before it is closed and all are tried even when one fails;
+        // the first error is thrown only afterwards, so a later call or disconnect does not try
+        // the same statements again.
+        OlapException first = null;
+        Iterator<OlapStatement> it = openStatements.values().iterator();
+        while (it.hasNext())
+        {
+            OlapStatement stmt = it.next();
+            it.remove();
             try
             {
-                statement.close();
-            }
-            catch (Exception e)
-            {
-                ex = e;
-            }
-            statement = null;
-        }
-        if (ex != null)
-        {
-            throw new OlapException("Error closing statement: " + ex, ex);
+                closeStatement(stmt);
+            }
+            catch (OlapException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else
+                {
+                    log.warn("Error occured closing statement: " + e, e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
         }
     }
 
